Keep an open contact search usable while the contact list behind it changes or scrolls. Today, if the list scrolls up or a refresh reports no contacts during a search, the search field disappears although search mode is still on, so the user can no longer see or correct the query. Any refresh also hides the search progress while results are still pending. During a search, the field and the progress should be left alone. Once the search is closed, no progress should linger, and the field should be hidden if the list is still empty.

The search field on this screen has two owners that do not know about each other. One is search mode, tracked in isSearchMode. The other is the list behind it, which hides and shows the field through hiddenSearchBar, showSearchBar and noContactsData. None of the code that hides the field reads isSearchMode, so the list can take the field away in the middle of a search.

The first route is scrolling. hiddenSearchBar checks only that mSearchView is bound and that it is visible, then sets it to GONE. While search is open the main list is probably covered by the mask, so a fresh drag is unlikely. A fling that is still settling when the user taps the field can still report a scroll up, though, and so can any movement caused by a refresh. The field then vanishes under the user's cursor.

The second route is a refresh. noContactsData is called when contacts arrive; UCMContactsFragment, for one, passes it contactAccounts.size(). With a size of 0 it sets mSearchView to GONE whatever the user is doing. Nothing in that branch ends search mode, so isSearchMode stays true and the user is left in a search with nowhere to type.

The same method also sets mSearchProgressBarLayout to GONE before it looks at size. That view reports on a running search, not on the list, so a refresh of either outcome makes an unfinished search look finished. It belongs to the same problem: list events should not touch search views while a search is open.

Take a user who has typed "ab" when noContactsData(NO_CONTACTS, 0) arrives. Under the present lines the progress goes, mSearchView becomes GONE and isSearchMode remains true. Under the new lines the progress and the field both stay, and mHideSearchBarPending becomes true. When the user closes the search, the field is hidden and the flag returns to false, so the screen ends in the same empty state it would have shown without a search.

Now take a size of 12 during the same search. The present lines keep the field visible but still hide the progress. The new lines keep both. If an empty report came first and the 12 contacts follow before the search is closed, the positive branch clears the pending flag, so closing the search leaves the field in place above a list that has contacts again. Without that reset, a stale empty report would hide the field over a full list.

I considered having an empty report end search mode outright. It would keep the two states consistent with less code, but it would throw away the typed text because of a background event, and an empty list may be only a passing state during a reload. Simply ignoring the empty report during a search is also wrong, because the field would then remain above the empty state after the user leaves. Deferring the hide is the option that respects both owners.

The deferral fits in one private helper, hideSearchBarWithoutContacts. It stores isSearchMode in the pending flag and hides the field only when that is false. noContactsData calls it for an empty list, and changeSearchMode calls it again on the way out if a hide is owed. By then the mode should already be off, so the second call performs the hide and clears the flag. If clearing focus were somehow to switch search back on, the helper would keep the hide pending instead of removing a field that is in use.

Order matters in the leaving branch. Focus moves to mRootView, the text is cleared and the keyboard is dismissed through mSearchView before the field is hidden, so those steps still act on a visible view. The progress is switched off there as well. Since a refresh no longer clears it during a search, a search abandoned halfway could otherwise leave it set for the next time. I place this after setText(""), because clearing the text runs search("") and a subclass may start something from that.

For scrolling, an early return in hiddenSearchBar is enough and needs no memory. A scroll up ignored during a search is only a missed chance to save space, and the next scroll up after closing hides the field as before. showSearchBar needs no change, since making the field visible never harms an open search. The comments on the scroll listener, on isSearchMode and on changeSearchMode have to say this too, otherwise they would describe the old rule.

Two things about subclasses remain to be checked. PersonalContactsFragment overrides changeSearchMode, and the pending hide depends on that override reaching the base method; it probably does, because that is also where the base class dismisses the keyboard. An override that never calls the base would probably leave isSearchMode false as well, and in that case the present immediate hiding simply continues. The back press should also be confirmed to pass through changeSearchMode(false). Overrides of onResult need to call the base so the progress goes away when results arrive, which PersonalContactsFragment does.

A test should open search, report size 0 and assert that the field and a running progress are still visible, then close search and assert that both are gone. A second should report 0 and then 12 during one search and assert that the field survives closing. A third should trigger a scroll up during a search and expect no change, then trigger one after closing and expect the field to be hidden. Outside search mode, an empty report should still hide the field and the progress at once.

@@ -92,9 +92,16 @@
 
     /**
      * Set only through changeSearchMode and onChildBackPressed; onChildBackPressed reads it to
-     * decide whether a back press closes search.
+     * decide whether a back press closes search. While it is true, scrolling or refreshing the
+     * main list must not hide the search field or the search progress.
      */
     protected boolean isSearchMode;
+
+    /**
+     * True when the contact list was reported empty during a search, so the search field still has
+     * to be hidden once search mode ends; contacts arriving before then reset it.
+     */
+    private boolean mHideSearchBarPending;
 
     /**
      * Header currently shown on the section bar; firstSection fills it only while it is null or
@@ -230,7 +237,8 @@
             }
         });
 
-        // Scrolling the main list up hides the search field and scrolling down shows it again.
+        // Scrolling the main list up hides the search field, except in search mode, and scrolling
+        // down shows it again.
         mRecyclerView.setOnRecyclerViewScrollListener(new ContactsRecyclerView.OnRecyclerViewScrollListener() {
             @Override
             public void onRecyclerViewScrollUp() {
@@ -247,10 +255,12 @@
 
     /**
      * Does nothing before initView has bound mSearchView, and only changes visibility when the
-     * field is currently visible.
+     * field is currently visible. In search mode the field is in use, so a list that is still
+     * settling or is moved by a refresh leaves it alone.
      */
     private void hiddenSearchBar() {
         if (mSearchView == null) return;
+        if (isSearchMode) return;
         if (mSearchView.getVisibility() == View.VISIBLE) {
             mSearchView.setVisibility(View.GONE);
         }
@@ -260,6 +270,17 @@
         if (mSearchView == null) return;
         if (mSearchView.getVisibility() != View.VISIBLE) {
             mSearchView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the search field because there are no contacts to search. In search mode the field
+     * stays and the hiding is only remembered; changeSearchMode calls this again when search ends.
+     */
+    private void hideSearchBarWithoutContacts() {
+        mHideSearchBarPending = isSearchMode;
+        if (!isSearchMode) {
+            mSearchView.setVisibility(View.GONE);
         }
     }
 
@@ -333,7 +354,8 @@
 
     /**
      * When leaving search, focus moves to mRootView and the text is cleared, which fires
-     * onAfterTextChanged and so search("") resets the mask; the keyboard is then hidden.
+     * onAfterTextChanged and so search("") resets the mask; the keyboard and the search progress
+     * are then hidden, and so is the search field if the contact list became empty meanwhile.
      */
     protected void changeSearchMode(boolean search) {
         L.trace();
@@ -347,6 +369,12 @@
             mRootView.requestFocus();
             mSearchView.setText("");
             Common.hiddenInputSoft(mContext, mSearchView);
+            // A list refresh no longer clears the progress during a search, so an abandoned search
+            // has to clear it here.
+            mSearchProgressBarLayout.setVisibility(View.GONE);
+            if (mHideSearchBarPending) {
+                hideSearchBarWithoutContacts();
+            }
         }
     }
 
@@ -409,18 +437,24 @@
             return;
         }
 
-        // Search progress is hidden in both branches, whether or not any contacts arrived.
-        mSearchProgressBarLayout.setVisibility(View.GONE);
+        // Outside search mode the search progress is hidden in both branches, whether or not any
+        // contacts arrived. In search mode it belongs to the running search, which ends it through
+        // onResult or changeSearchMode.
+        if (!isSearchMode) {
+            mSearchProgressBarLayout.setVisibility(View.GONE);
+        }
         // Any positive size shows the list, section bar and search field and hides the empty-state
         // views; type is ignored then.
         if (size > 0) {
+            // An earlier empty report during the same search no longer counts.
+            mHideSearchBarPending = false;
             mSearchView.setVisibility(View.VISIBLE);
             mNoDataTv.setVisibility(View.GONE);
             mNoDataLayout.setVisibility(View.GONE);
             mSectionBar.setVisibility(View.VISIBLE);
         } else {
             L.d(TAG, "setupNoData: %d", type);
-            mSearchView.setVisibility(View.GONE);
+            hideSearchBarWithoutContacts();
             mSectionBar.setVisibility(View.GONE);
             mNoDataTv.setVisibility(View.VISIBLE);
             mNoDataLayout.setVisibility(View.VISIBLE);
